The tests only look at what the helper logs in a single case, and that case builds its own log-capturing provider inline. Files that are accepted are never checked to log nothing, so a stray error report on a clean file would pass unnoticed. Repeated headings are also covered only where the synonym comes after the canonical column heading. A repeat that differs only in case, a synonym that comes first, and a repeated row heading are not tested. Make capturing logged errors easy to reuse, and pin down these cases.

Today only logsARepeatedRequiredHeading captures what the helper reports through e(). It subclasses Kds2xServerMain.ConsoleLogProvider inline, overrides e() to collect messages into a list, and compares that list with a single message. Every other test passes the shared LOG provider, which prints to the console and keeps nothing. So acceptsRequiredHeadingsAndTheirSynonyms proves only that the three files do not throw. If the constructor started reporting an error for a blank Note, a blank organism value or an unrelated heading such as Height, that test would still pass.

The wanted addition is a small reusable option in the test class: a way to run the constructor on a written file and get back the list of messages it sent through e(). With that, any test can check the exact error output alongside acceptance. I prefer a helper that takes the File and returns the list over copying the anonymous subclass into each test. The override is the noisy part, and sharing it keeps each check to a single assertion. I keep the shared LOG constant for assertRefused, because those files throw, so there is no log output to compare after the constructor.

The accepted files then become assertions that the collected list is empty. I compare against an empty list with assertEquals rather than checking isEmpty(). A failure then prints the unexpected messages instead of just "false". That needs java.util.Collections, so the imports gain that one line. For example, "PlotRow,PlotColumn,Note,Height\n1,2,,5\n2,3,x,\n" today only has to construct. Under the new lines it must also yield an empty list from e(). The same goes for the file headed "Height,plotrow,RANGE,OrganismNote" and for the one headed "Col,PLOTROW", which uses a synonym and a differently cased heading without repeating either.

The existing repeated-heading case moves onto the helper unchanged. The file "PlotRow,PlotColumn,Col\n1,2,3\n" must still produce exactly one message, "Repeated headers:\nPlotColumn: PlotColumn Col". Its comment about Col being a synonym logged through e() stays, since it is still true.

That message tells me a few things about the format. The canonical heading is named before the colon. The headings as they appear in the file follow, separated by spaces, with Col kept in its original case. They come in the order they appear. I add two cases that rest on that reading. "RANGE,PlotRow,PlotColumn\n1,2,3\n" puts a synonym before the canonical name and should probably report "Repeated headers:\nPlotColumn: RANGE PlotColumn". Headings match regardless of case, as the accepting test already relies on for plotrow and RANGE. So "PlotRow,PlotColumn,plotrow\n1,2,3\n" should be a repeat of the row heading and probably report "Repeated headers:\nPlotRow: PlotRow plotrow". Both of these files still have every required heading and complete data lines, so they are accepted and the helper does not need to handle an exception.

I deliberately avoid a file where both the row and the column are repeated. How the two groups would be joined inside one message, or whether they would be split across calls to e(), does not follow from the single example. Guessing that would pin down an arbitrary detail rather than behaviour the file already documents. For the same reason I do not ask getSynonyms about the row heading, since nothing here shows what its synonyms are.

None of this loosens an existing check. The getSynonyms assertions stay, the refusal messages in refusesMissingHeadingOrBlankRequiredValue stay, and the accepting test keeps all three files. Each of them now also carries an expectation on the logged errors. The file names for the new cases, s.csv and t.csv, do not clash with the names already taken in the temporary folder, and each test gets a fresh folder anyway.

In summary, the test class gains one import, one helper that collects e() messages, stricter assertions on the three accepted files, and two new repeated-heading cases. These cover case-insensitive repeats, the order of appearance and the row heading. Nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,14 +50,25 @@
 		}
 	}
 
+	private List<String> errorsFrom(File f) throws Exception {
+		final List<String> errors = new ArrayList<>();
+		// Collects whatever the constructor reports through e() while checking the file.
+		new OrganismFileHelper(f, new Kds2xServerMain.ConsoleLogProvider() {
+			@Override public void e(String tag, String msg) { errors.add(msg); }
+		});
+		return errors;
+	}
+
 	@Test
 	public void acceptsRequiredHeadingsAndTheirSynonyms() throws Exception {
-		// A blank optional Note and a blank organism value are allowed.
-		new OrganismFileHelper(write("a.csv", "PlotRow,PlotColumn,Note,Height\n1,2,,5\n2,3,x,\n"), LOG);
+		// A blank optional Note and a blank organism value are allowed, and nothing is logged.
+		assertEquals(Collections.emptyList(),
+				errorsFrom(write("a.csv", "PlotRow,PlotColumn,Note,Height\n1,2,,5\n2,3,x,\n")));
 		// Headings match regardless of case: "plotrow" is the row heading and "RANGE" stands for
 		// the plot column.
-		new OrganismFileHelper(write("b.csv", "Height,plotrow,RANGE,OrganismNote\n5,1,2,\n"), LOG);
-		new OrganismFileHelper(write("c.csv", "Col,PLOTROW\n1,1\n"), LOG);
+		assertEquals(Collections.emptyList(),
+				errorsFrom(write("b.csv", "Height,plotrow,RANGE,OrganismNote\n5,1,2,\n")));
+		assertEquals(Collections.emptyList(), errorsFrom(write("c.csv", "Col,PLOTROW\n1,1\n")));
 		// The synonyms come back in lower case. A heading that is not required, such as Height,
 		// has none.
 		assertEquals(Arrays.asList("col", "range"), Arrays.asList(OrganismFileHelper.getSynonyms("plotcolumn")));
@@ -65,13 +77,17 @@
 
 	@Test
 	public void logsARepeatedRequiredHeading() throws Exception {
-		final List<String> errors = new ArrayList<>();
 		// Col is a synonym of PlotColumn, so the column heading appears twice. This is logged
 		// through e() instead of refusing the file.
-		new OrganismFileHelper(write("r.csv", "PlotRow,PlotColumn,Col\n1,2,3\n"), new Kds2xServerMain.ConsoleLogProvider() {
-			@Override public void e(String tag, String msg) { errors.add(msg); }
-		});
-		assertEquals(Arrays.asList("Repeated headers:\nPlotColumn: PlotColumn Col"), errors);
+		assertEquals(Arrays.asList("Repeated headers:\nPlotColumn: PlotColumn Col"),
+				errorsFrom(write("r.csv", "PlotRow,PlotColumn,Col\n1,2,3\n")));
+		// The headings are listed as written and in the order they appear, so a synonym that
+		// comes first is named first.
+		assertEquals(Arrays.asList("Repeated headers:\nPlotColumn: RANGE PlotColumn"),
+				errorsFrom(write("s.csv", "RANGE,PlotRow,PlotColumn\n1,2,3\n")));
+		// A repeat that differs only in case is still a repeat.
+		assertEquals(Arrays.asList("Repeated headers:\nPlotRow: PlotRow plotrow"),
+				errorsFrom(write("t.csv", "PlotRow,PlotColumn,plotrow\n1,2,3\n")));
 	}
 
 	@Test
